When a confirmation dialog for installing, upgrading, downgrading, reinstalling or a dependency warning fails before the user answers, the view can report the question as accepted. The decision holder starts at zero, which is also the "yes" answer. So a dialog that throws, or a wait that is interrupted off the event thread, lets the operation go ahead without consent. Every confirmation should count as refused unless the user really says yes. A dialog failure should be reported like other failures instead of only printed. An interrupted caller should keep its interrupt status.

Every confirmation in this view works the same way. It creates an AtomicInteger, builds a dialog Runnable that receives the parent frame and that holder, and passes both to runOnEdt. That method runs the Runnable and returns true only if result.get() equals MJOptionPane.YES_OPTION. The holder is made with new AtomicInteger(), so it starts at zero. MJOptionPane is probably a subclass of JOptionPane, where YES_OPTION is zero. Before the dialog writes anything, the holder therefore already says "yes".

That matters when the dialog never writes an answer. Off the event thread, runOnEdt calls SwingUtilities.invokeAndWait inside a catch of Exception, prints the stack trace and then reads the holder anyway. Its own comment says so: the method "then reads whatever value result holds". Say ConfirmInstallRunnable throws while building its message, which invokeAndWait wraps in an InvocationTargetException, or the calling thread is interrupted while waiting. Then result is still zero and confirmInstall returns true. The install goes ahead although the user saw no question at all. The same holds for confirmUpgrade, confirmDowngrade, confirmReinstall and showDependencyWarning. Failing open like this is the wrong default for a consent prompt.

On the event thread the path is different but no better. runnable.run() is called bare, so an exception from the dialog escapes to whoever called confirmInstall. For that caller, a broken prompt looks like a failure of the install machinery itself. It gets no clear "not confirmed", and the user gets no error dialog from this view.

The smallest fix is to write new AtomicInteger(MJOptionPane.CLOSED_OPTION) in each of the five methods. It works, but it leaves the rule spread over five copies, and the next confirmation someone adds can easily go back to the bare constructor. I would rather make one place own the rule. I am adding a private confirm helper that creates the holder with a starting value that cannot be "yes", looks up the parent with getParent(), and hands both to runOnEdt. Each public method then supplies only the piece that differs: which dialog Runnable to build. A small private interface carries that piece, and each public method implements it as an anonymous class. That matches the anonymous Runnable handleException already uses, so I am not bringing in a new style. The interface goes at the bottom of the class and the helper goes next to getParent(), so the public methods stay at the top and read as before.

For the starting value I am using MJOptionPane.CLOSED_OPTION under a private constant, NO_DECISION. CLOSED_OPTION is the value the option pane itself gives when the user dismisses a dialog without choosing. "No answer" is what the holder means before the dialog writes, so it is a better fit than NO_OPTION. The runnables probably store the return value of a confirm dialog, so any value they really write replaces the starting one. I keep the YES_OPTION comparison in runOnEdt exactly as it is, so the meaning of a real answer does not change.

The catch in runOnEdt also needs to tell its two failures apart. An InvocationTargetException means the dialog itself broke. I pass its cause to the existing handleException, falling back to the wrapper if there is no cause. That prints the stack trace as before, queues the same error dialog with MESSAGE_EXCEPTION and TITLE_EXCEPTION, and runOnEdt returns false. An InterruptedException is a different case. Nothing is wrong with the dialog. The caller's thread has been asked to stop. I restore the interrupt flag with Thread.currentThread().interrupt(), print the trace as before, and return false without showing an error dialog, which would only puzzle the user.

The interrupted case has one subtle point. The Runnable is already on the event queue, so the dialog may still appear later and the user may click Yes. By then runOnEdt has returned, so the answer is written into a holder nobody reads. That is acceptable. The only other choice would be to keep waiting after an interrupt, which ignores the interrupt. I am documenting this in a comment at the catch.

On the event-thread branch I wrap runnable.run() in a catch of RuntimeException that also goes through handleException and returns false. Callers will notice this: a confirmation called on the event thread with a broken dialog no longer throws but returns false, and an error dialog is queued. That is the behaviour the task asks for, and both branches now agree. I am not catching Error there. Errors thrown inside invokeAndWait's Runnable already arrive wrapped in InvocationTargetException off the event thread, but on the event thread I would rather not swallow things like OutOfMemoryError. The invokeAndWait call now catches the two checked exceptions it declares instead of a blanket Exception. Any unchecked exception thrown by invokeAndWait itself, rather than by the dialog, now propagates; before, it was printed. The Runnable's own failures are still handled.

Two examples. First, confirmInstall on a worker thread where the dialog Runnable throws before storing anything. Today the holder stays at zero, the comparison with YES_OPTION (probably zero) succeeds, and the method returns true. With the change the holder starts at CLOSED_OPTION (minus one in JOptionPane), the InvocationTargetException goes to handleException, and the method returns false. Second, confirmUpgrade where the user presses No. The Runnable probably stores NO_OPTION, which is one in JOptionPane. The comparison fails and false comes back, both today and after the change. Pressing Yes stores zero and gives true in both versions too, so normal answers keep their meaning.

What else has to move with this? The header comment says each confirm method creates an AtomicInteger and that the method returns true only on YES_OPTION. I am rewording it to say the holder starts at CLOSED_OPTION and that a failed or interrupted dialog counts as a refusal. The javadoc on runOnEdt gains the same statement. The inline comment there that described the old "print and read anyway" behaviour becomes false and is replaced. The comment that explained why the holder is an AtomicInteger moves from showDependencyWarning to the new helper, because that is where the holder is now made. I need a new import for java.lang.reflect.InvocationTargetException. Nothing public is renamed. AppManagementApiBuilder only does new AppManagementViewMatlab(), so the unchanged no-argument constructor keeps it compiling.

The parent lookup stays on the caller's thread. As before, getParent() runs before the Runnable is queued, because the helper calls it before runOnEdt, in the same order as the old inline code. The dialog Runnable constructors still receive a DTFrame and the same AtomicInteger type they received before. Only the holder's starting value differs. So the runnables in the other files should not need any change. I still have to check that none of them reads the holder before writing to it and expects zero.

A test should pin down four things. A dialog Runnable that throws gives false on both threads. A Runnable that never writes to the holder gives false. An interrupted caller gets false and still has its interrupt flag set afterwards. A Runnable that stores YES_OPTION gives true. The parent lookup goes through the desktop services, so such a test probably needs a stand-in desktop or has to exercise runOnEdt together with the starting value through a package-level seam. Checking the return value of the public methods with a failing dialog covers the main regression.

@@ -1,9 +1,11 @@
 /*
  * Shows app-management feedback and confirmation dialogs as Swing option panes parented to the
- * MATLAB desktop's main frame. Each confirm method creates an AtomicInteger and passes it to a
- * dialog Runnable. It runs that Runnable on the Swing event thread, blocking until it ends, then
- * returns true only when the stored decision equals MJOptionPane.YES_OPTION. Exceptions are
- * printed, and an error dialog for them is queued on the event thread. Notifications become a
+ * MATLAB desktop's main frame. Each confirmation creates an AtomicInteger that starts out as
+ * MJOptionPane.CLOSED_OPTION and passes it to a dialog Runnable. It runs that Runnable on the Swing
+ * event thread, blocking until it ends, then returns true only when the stored decision equals
+ * MJOptionPane.YES_OPTION; a dialog that fails or a wait that is interrupted counts as a refusal.
+ * Exceptions are printed, and an error dialog for them is queued on the event thread, except for
+ * an interrupted wait, which only restores the interrupt flag. Notifications become a
  * balloon tooltip in MATLAB Online and a desktop notification runnable otherwise.
  */
 package com.mathworks.appmanagement;
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,13 @@
  */
 final class AppManagementViewMatlab implements AppManagementView {
 
+    /**
+     * The decision a confirmation starts out with. It must differ from MJOptionPane.YES_OPTION,
+     * which is zero in JOptionPane and so equal to the value of a new AtomicInteger, so that a
+     * dialog that never stores an answer is read as a refusal.
+     */
+    private static final int NO_DECISION = MJOptionPane.CLOSED_OPTION;
+
     @Override
     public final void handleInstallException(final Throwable e) {
         handleException(e);
@@ -44,11 +54,13 @@
     public final boolean showDependencyWarning(final AppMetadata metadata,
                                                final ProductDependency[] missingDependencies) {
 
-        // The AtomicInteger carries the dialog's decision back from a Runnable that may run on the
-        // event thread rather than the caller's thread.
-        final AtomicInteger result = new AtomicInteger();
-        return runOnEdt(result, new DependencyWarningRunnable(getParent(), result,
-                                                              metadata, missingDependencies));
+        return confirm(new ConfirmationDialog() {
+            @Override
+            public Runnable create(final DTFrame parent, final AtomicInteger result) {
+                return new DependencyWarningRunnable(parent, result,
+                                                     metadata, missingDependencies);
+            }
+        });
     }
 
     @Override
@@ -68,50 +80,78 @@
 
     @Override
     public boolean confirmInstall() {
-        final AtomicInteger result = new AtomicInteger();
-        return runOnEdt(result, new ConfirmInstallRunnable(getParent(), result));
+        return confirm(new ConfirmationDialog() {
+            @Override
+            public Runnable create(final DTFrame parent, final AtomicInteger result) {
+                return new ConfirmInstallRunnable(parent, result);
+            }
+        });
     }
 
     @Override
     public boolean confirmUpgrade(final AppMetadata newApp,
                                   final String oldVersion) {
 
-        final AtomicInteger result = new AtomicInteger();
-        return runOnEdt(result, new ConfirmUpgradeRunnable(getParent(), result,
-                                                           newApp, oldVersion));
+        return confirm(new ConfirmationDialog() {
+            @Override
+            public Runnable create(final DTFrame parent, final AtomicInteger result) {
+                return new ConfirmUpgradeRunnable(parent, result, newApp, oldVersion);
+            }
+        });
     }
 
     @Override
     public boolean confirmDowngrade(final AppMetadata newApp,
                                     final String oldVersion) {
 
-        final AtomicInteger result = new AtomicInteger();
-        return runOnEdt(result, new ConfirmDowngradeRunnable(getParent(), result,
-                                                             newApp, oldVersion));
+        return confirm(new ConfirmationDialog() {
+            @Override
+            public Runnable create(final DTFrame parent, final AtomicInteger result) {
+                return new ConfirmDowngradeRunnable(parent, result, newApp, oldVersion);
+            }
+        });
     }
 
     @Override
     public boolean confirmReinstall(final AppMetadata existingApp) {
-        final AtomicInteger result = new AtomicInteger();
-        return runOnEdt(result, new ConfirmReinstallRunnable(getParent(), result,
-                                                             existingApp));
+        return confirm(new ConfirmationDialog() {
+            @Override
+            public Runnable create(final DTFrame parent, final AtomicInteger result) {
+                return new ConfirmReinstallRunnable(parent, result, existingApp);
+            }
+        });
     }
 
     /**
      * Runs the dialog inline when already on the event dispatch thread, because invokeAndWait
      * throws an Error if called from that thread; from any other thread it blocks until the event
-     * thread has run it.
+     * thread has run it. A dialog that throws, or a wait that is interrupted, yields false
+     * whatever value result holds at that moment.
      */
     private boolean runOnEdt(final AtomicInteger result, final Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (final RuntimeException e) {
+                // The dialog failed before the user could answer; report it like any other
+                // failure and treat the confirmation as refused.
+                handleException(e);
+                return false;
+            }
         } else {
             try {
-                // An interruption or an exception thrown by the dialog is only printed, and the
-                // method then reads whatever value result holds.
                 SwingUtilities.invokeAndWait(runnable);
-            } catch (final Exception e) {
+            } catch (final InterruptedException e) {
+                // The dialog may still appear later on the event thread, but its answer can no
+                // longer reach this caller, so the confirmation counts as refused. The interrupt
+                // flag is restored for the caller's own handling.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+                return false;
+            } catch (final InvocationTargetException e) {
+                // The dialog itself threw; report the underlying failure and refuse.
+                handleException(e.getCause() != null ? e.getCause() : e);
+                return false;
             }
         }
         return (result.get() == MJOptionPane.YES_OPTION);
@@ -131,6 +171,16 @@
             }
         });
         e.printStackTrace();
+    }
+
+    /**
+     * Asks one confirmation question. The AtomicInteger carries the dialog's decision back from a
+     * Runnable that may run on the event thread rather than the caller's thread; it starts out as
+     * NO_DECISION so that only an answer the dialog actually stores can confirm.
+     */
+    private boolean confirm(final ConfirmationDialog dialog) {
+        final AtomicInteger result = new AtomicInteger(NO_DECISION);
+        return runOnEdt(result, dialog.create(getParent(), result));
     }
 
     private DTFrame getParent() {
@@ -190,4 +240,12 @@
         // entry inside the element tagged motwToolstrip.
         return FRAME_DNS_SELECTOR + " " + THIRD_TAB_DNS_SELECTOR;
     }
+
+    /**
+     * Creates the dialog Runnable for one confirmation, given the frame to parent it to and the
+     * AtomicInteger the dialog stores its decision in.
+     */
+    private interface ConfirmationDialog {
+        Runnable create(DTFrame parent, AtomicInteger result);
+    }
 }
